A publisher that opened its own topic session can leave that session open on the broker connection: when setting up the publisher fails, and when closing the publisher itself fails. The session should be released in both cases, while sessions supplied by the caller stay open.

When setup hits a JMSException, the handler logs it and throws IllegalStateException. If that happens during construction, the caller never receives an object to call close on, so a session this object opened has no owner left to release it. The close method has a related hole: the session close sits after publisher_.close() in the same try block, so a JMSException from the publisher jumps straight to the handler and session_ is never closed.

Both gaps come down to the same step, releasing the session only if createdTopicSession_ is true, so I put that step in one private method with its own error handling and use it from both places. Calling close from the setup handler looks tempting, but publisher_ is normally still null there and publisher_.close() would throw a NullPointerException that hides the real failure. Letting close throw would change what subclasses have to handle, so errors there remain logged only.

Take an owned session whose publisher_.close() throws. Today one error is logged and session_ stays open; afterwards the same error is logged and session_ is closed and set to null. With createdTopicSession_ false, the session is left alone in both versions. If setup fails on an owned session, the original error is logged first, the session is closed, and the IllegalStateException still carries the original message, even if closing the session fails too and logs a second error.

After a failed publisher close, publisher_ stays set, so close can be called again; by then session_ may already be null, hence the null check next to the ownership flag. The publishers inside the inward and outward engine channels override createTopicSession with a connection parameter, so they probably take the owned route and benefit directly. Tests should use a stub session and publisher to pin down a failing setup and a failing publisher close, each with an owned and a supplied session, checking whether the session was closed and that the setup exception keeps its message.

@@ -76,6 +76,9 @@
     }
     catch (JMSException ex) {
       ELTSystem.getLogFacility().error().write(ex);
+      // After a failed construction nobody holds a reference to call close on, so an owned session
+      // is released here.
+      closeOwnedSession();
       // Rethrown unchecked, so a constructor fails with IllegalStateException instead of
       // JMSException and no half-built publisher is returned.
       throw new IllegalStateException(ex.getMessage());
@@ -115,11 +118,23 @@
    * Closes the publisher, and the session if this object created it.
    */
   protected void close() {
-    // If publisher_.close throws, the session close is skipped and the error is only logged.
+    // If publisher_.close throws, the error is only logged and an owned session is still closed.
     try {
       publisher_.close();
       publisher_ = null;
-      if (createdTopicSession_) {
+    }
+    catch (JMSException ex) {
+      ELTSystem.getLogFacility().error().write(ex);
+    }
+    closeOwnedSession();
+  }
+  
+  /**
+   * Closes the session if this object created it and it is still open; a failure is only logged.
+   */
+  private void closeOwnedSession() {
+    try {
+      if (createdTopicSession_ && (null != session_)) {
         session_.close();
         session_ = null;
       }
